The ticket-reply callback has an off-by-one in its server-error check. The check requires the status to be below 599, so a 599 response is not treated as a server error. Instead its error body is read and parsed as if the client had made a bad request. That contradicts the comment, which says server-side codes get a generic server error.

On top of that, onResponse is one deeply nested block, and the successful body text sits in a variable named readError. This makes the method hard to follow.

Every 5xx status should be reported as a server error, and the response handling should be easy to read. All other outcomes must stay exactly as they are.

Today onResponse branches first on response.isSuccessful(). The success branch reads the body into a local called readError and parses it with JsonParser.parseList. The other branch takes response.code() and compares it with httpCode >= 500 && httpCode < 599. Inside that branch sits another two-stage read-then-parse block for the error body. The method also declares two locals, readError and message, at the top, though each is only used in one branch.

The concrete defect is the upper bound. With < 599, the server branch covers 500 through 598, and 599 falls into the client path. The comment directly above the condition says server-side codes get a generic server error without the error body being read, and 599 is a server-side code. So the condition and its comment disagree, and the comment states the intent. The variable name is a smaller problem: readError holds the text of a successful response, which reads like an error message wherever it appears.

Here is a concrete case: an unsuccessful 599 response whose body is an HTML page. Today 599 fails the < 599 test, so the error body is read and handed to ApiMessage.fromJson. HTML is presumably not valid JSON, so that probably throws JsonParseException, and the listener gets errorFactory.httpError(599). If the body happens to parse as an ApiMessage, the listener instead gets create(code, faMessage) built from whatever the server put there. After the fix, 599 goes straight to errorFactory.serverError(), and the body is never read.

A 404 whose body is a valid ApiMessage shows what must not change. It is below 500, so it takes the client path today and will still take it. The listener still gets create(apiMsg.getCode(), apiMsg.getFaMessage()).

I want the range written once, in a named place, so the bound can be read at a glance. I'll add a small static isServerError(int) that returns httpCode >= 500 && httpCode <= 599. I considered simply changing < 599 to < 600, and also httpCode / 100 == 5. Both are equivalent, but an inclusive 599 in a helper whose doc says "500 through 599 inclusive" leaves nothing to interpret. The call site becomes if (isServerError(httpCode)), and the existing comment above it stays true.

For readability, the deepest part of the method is the client-error handling nested inside else-inside-else. I'll move that block into a private handleErrorBody(response, httpCode) that declares its own message local. It keeps the read-then-parse structure, both catch clauses, the early return after a failed read, and the comments about catching Exception and about the 404 examples.

I'm deliberately not extracting the success branch as well. It is only nested one level, and moving it would re-indent every line for no behavioural gain. Renaming readError to body is enough to make it honest. With message moving into the new method, the top of onResponse only needs String body. The class javadoc gains a short paragraph stating how unsuccessful codes are split, since that is now a documented contract rather than an accident of the condition.

Several edge cases have to keep their current results:
- Codes below 500 that are not successful, such as 400, 401 and 404, still read the error body.
- A missing error body still throws inside the try and is caught by catch (Exception e), which reports httpError(httpCode). The httpCode passed in is the same response.code() value computed in onResponse.
- A JsonParseException from ApiMessage.fromJson still maps to httpError(httpCode).
- Codes of 600 and above, which OkHttp will accept as three-digit statuses, still go to the client path because they fail <= 599.
- The success path is untouched apart from the rename: IOException on read still maps to readError(), JsonParseException still maps to parseError(), and other runtime exceptions still propagate as the comment says.

The one change a caller will notice is a 599 response: it now produces serverError() instead of httpError(599) or an ApiMessage-derived error. TicketShowActivity constructs the callback with new ActivityResponseCallback(networkDao) and passes it to enqueue. Neither the constructor nor the public dao field changes, so that call site compiles and behaves as before. The new methods are private, and isServerError is static because it needs no instance state.

A test should pin down the boundaries of the range:
- 499 reaches the error-body path.
- 500 and 599 both yield serverError() without touching errorBody().
- 600 reaches the error-body path again.
- A 599 with an ApiMessage JSON body must not produce create(...).
- Regression cases: a 404 with a valid ApiMessage body yields create with that code and faMessage, and a 404 with a null errorBody yields httpError(404).
- A successful response with a well-formed list still reaches onSuccess with the parsed replies.
- Every case should also run with a null stateListener to confirm no call is made and nothing throws.

@@ -14,6 +14,9 @@
 /**
  * Delivers the result of a ticket-reply list request to the DAO's stateListener. Each response
  * ends in at most one onSuccess or onError call, and in none when stateListener is null.
+ *
+ * <p>Unsuccessful status codes from 500 through 599 are reported as serverError without reading
+ * the error body; every other unsuccessful code is reported from its error body.
  */
 public final class ActivityResponseCallback implements retrofit2.Callback<ResponseBody> {
 
@@ -35,13 +38,12 @@
 
     @Override
     public final void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-        String readError;
-        String message;
+        String body;
         if (response.isSuccessful()) {
             try {
                 // If the body cannot be read, return before parsing, since there is no text to
                 // parse.
-                readError = response.body().string();
+                body = response.body().string();
             } catch (IOException e) {
                 if (this.dao.stateListener != null) {
                     this.dao.stateListener.onError(this.dao.errorFactory.readError());
@@ -51,7 +53,7 @@
             try {
                 // Only JsonParseException is mapped to parseError. Any other runtime exception
                 // from parsing propagates out of this callback.
-                List replies = (List) new JsonParser().parseList(readError, new TicketReplyListType().getType());
+                List replies = (List) new JsonParser().parseList(body, new TicketReplyListType().getType());
                 if (this.dao.stateListener != null) {
                     this.dao.stateListener.onSuccess(replies);
                 }
@@ -63,35 +65,52 @@
         } else {
             int httpCode = response.code();
             // Server-side codes get a generic server error without the error body being read.
-            if (httpCode >= 500 && httpCode < 599) {
+            if (isServerError(httpCode)) {
                 if (this.dao.stateListener != null) {
                     this.dao.stateListener.onError(this.dao.errorFactory.serverError());
                 }
             } else {
-                try {
-                    // Catching Exception also covers a missing error body, which falls back to
-                    // httpError with the status code.
-                    message = response.errorBody().string();
-                } catch (Exception e) {
-                    if (this.dao.stateListener != null) {
-                        this.dao.stateListener.onError(this.dao.errorFactory.httpError(httpCode));
-                    }
-                    return;
-                }
-                try {
-                    // A 404 whose body parses as an ApiMessage reports its code and getFaMessage
-                    // text. A 404 with a non-JSON body reports httpError(404).
-                    ApiMessage apiMsg = ApiMessage.fromJson(message);
-                    if (this.dao.stateListener != null) {
-                        this.dao.stateListener.onError(this.dao.errorFactory.create(apiMsg.getCode(), apiMsg.getFaMessage()));
-                    }
-                } catch (JsonParseException e) {
-                    if (this.dao.stateListener != null) {
-                        this.dao.stateListener.onError(this.dao.errorFactory.httpError(httpCode));
-                    }
-                }
+                handleErrorBody(response, httpCode);
             }
         }
     }
 
+    /**
+     * Reports an unsuccessful response outside the server range from its error body. A body that
+     * parses as an ApiMessage reports its code and getFaMessage text; otherwise the outcome falls
+     * back to httpError with the status code.
+     */
+    private void handleErrorBody(retrofit2.Response<ResponseBody> response, int httpCode) {
+        String message;
+        try {
+            // Catching Exception also covers a missing error body, which falls back to httpError
+            // with the status code.
+            message = response.errorBody().string();
+        } catch (Exception e) {
+            if (this.dao.stateListener != null) {
+                this.dao.stateListener.onError(this.dao.errorFactory.httpError(httpCode));
+            }
+            return;
+        }
+        try {
+            // A 404 whose body parses as an ApiMessage reports its code and getFaMessage text. A
+            // 404 with a non-JSON body reports httpError(404).
+            ApiMessage apiMsg = ApiMessage.fromJson(message);
+            if (this.dao.stateListener != null) {
+                this.dao.stateListener.onError(this.dao.errorFactory.create(apiMsg.getCode(), apiMsg.getFaMessage()));
+            }
+        } catch (JsonParseException e) {
+            if (this.dao.stateListener != null) {
+                this.dao.stateListener.onError(this.dao.errorFactory.httpError(httpCode));
+            }
+        }
+    }
+
+    /**
+     * Whether the status code belongs to the 5xx server range, 500 through 599 inclusive.
+     */
+    private static boolean isServerError(int httpCode) {
+        return httpCode >= 500 && httpCode <= 599;
+    }
+
 }
